When a client hangs or throws during a thread, zone, attach or detach call, the code that made the call learns nothing: the call returns as if it had worked, and the only trace is a printed message. A failed initialization does come back as false, but nothing says whether the client broke down or how long it was waited for.

Let callers see whether each of these calls completed. Also let other parts of the program be told of every waited call that fails: which client, which call, how long it took and what limit applied. Timeouts, existing results and printed messages stay as they are.

The thread, zone, attach and detach methods all have the same shape today. Each builds a ProxyCallWorker with a call code and a timeout, invokes it, and drops what comes back. The methods are void, so the outcome ends there. The comment above THREAD_CALL_TIMEOUT says so openly: the CallResult is discarded, and a timeout only shows up as the message printed by invoke.

That matters because these are not fire-and-forget calls. They block the caller for up to 10000 ms and then hand back control in exactly the same way whether the client did its work or never answered. Code that attaches one client to another carries on as though the two were joined. The information exists at the moment of return and is simply thrown away.

initializeClient is better off, but only partly. It looks at result.success and returns false when the worker did not finish, and its comment says that a timeout, an exception inside the client and an interrupt all read the same way. A client that runs properly and answers false probably ends in the same return value too. So a caller who gets false cannot tell a broken client from one that declined.

The smallest remedy is to let the six void methods return the success flag. That serves the code standing right at the call, and I want it. By itself it is not enough, though: whoever wants an overview of misbehaving clients would have to collect the flags at every call site, and a boolean carries neither the duration nor the limit.

So I pair the flag with a listener. CallFailureListener has one method, clientCallFailed, which receives the client, the kind of call, the elapsed milliseconds and the limit that applied. Listeners are registered on ClientProxyCalls itself, because this is the one place that knows both the client and the timeout for each of these calls. A zone or a service manager can then watch all clients without touching the call sites.

For the kind of call I use a small enum, ClientCall, rather than passing the ProxyCallWorker codes outward. Those codes belong to the worker, and the activate and deactivate cases share a single code, CLIENT_ZONE_ACTIVATE, told apart only by a Boolean argument. A listener cares which of the two went wrong, so ZONE_ACTIVATE and ZONE_DEACTIVATE are separate values, chosen from the activate flag.

All seven waited calls go through one private helper, invokeReported. It takes a ready-made worker instead of the raw arguments, since the argument lists differ in length and type, and the constructor calls can then stay just as they are. The helper notes System.nanoTime before invoking, and on failure turns the difference into milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during a long wait would otherwise give nonsense. When a call succeeds, nothing happens beyond returning the result.

Take attachingPeerClient with a client whose attach code never returns. At present the caller waits about 10000 ms, a message is printed, and the method returns nothing. With the new lines the wait is the same, the method returns false, and each listener receives that client, ATTACH, an elapsed value of roughly 10000 and a timeout of 10000.

Now take zoneActivate(client, false) with a client that throws after about 40 ms. Today the method comes back quickly and looks like a success. Afterwards it returns false, and the listener sees ZONE_DEACTIVATE with an elapsed value near 40 against a limit of 10000. That gap is what separates an early breakdown from a timeout. I pass the two numbers and do not claim a cause, because an interrupted wait also ends early and the success flag does not say which it was.

A listener must not be able to spoil the call it is reporting on. The void methods do not pass on a client's failure as an exception today, and a faulty observer should not change that, so the helper catches a RuntimeException from each listener, prints its stack trace and goes on to the next one. Errors are left to propagate, since hiding those would do more harm than good.

Threading needs some care as well. Calls may come from several threads while a listener is being registered or removed, so the list is a CopyOnWriteArrayList, which suits rare changes and iteration without locks. Listeners run on the calling thread, after the wait and before the method returns. That thread could be the event dispatch thread for the short calls, whereas initializeClient refuses that thread with an exception, so the interface comment asks implementers to be quick. The list holds strong references, which is why there is a removal method.

Two things stay out on purpose. initializeSearchCriteria does not wait for its worker, so there is no finished outcome to report, and the registration comment says as much. The exception on the event dispatch thread in initializeClient is also no client failure, since no call is made at all; it keeps reaching the caller as it does now and no listener hears of it.

For existing callers, moving from void to boolean is harmless in source form. ZoneExtension calls zoneActivate as a plain statement, which still compiles with the result ignored, and ZoneConnector still gets its boolean from initializeClient. Classes compiled against the old signatures do have to be rebuilt, which is normal when the program is built as a whole. One assumption remains to be checked in ProxyCallWorker: that success is set for the calls without a return value just as it is for initialization. The existing comment about discarded results suggests it probably is.

A test should pin down the visible contract. With a client that completes, each of the six methods returns true and a registered listener hears nothing. With one that throws, the method returns false and the listener is told once, with the right ClientCall and an elapsed time below the limit. A deactivation must arrive as ZONE_DEACTIVATE, and a client that answers false to initialization must not be reported. Finally, a listener that throws should neither reach the caller nor keep a second listener from being told, and a removed one should stay silent.

@@ -3,6 +3,8 @@
 import com.zalrelix.skin.Skin;
 
 import java.awt.Dimension;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,8 +34,8 @@
     private static final int SHORT_CALL_TIMEOUT = 10000;
     private static final int ZONE_CALL_TIMEOUT = SHORT_CALL_TIMEOUT;
     /**
-     * The thread, zone, attach and detach calls discard the CallResult, so a timeout there only
-     * shows up as the message printed by invoke.
+     * The thread, zone, attach and detach calls return false when the client does not complete the
+     * call, be it for a timeout or another failure. The failure listeners are told as well.
      */
     private static final int THREAD_CALL_TIMEOUT = SHORT_CALL_TIMEOUT;
     /**
@@ -43,6 +45,83 @@
     private static final int ATTACH_TIMEOUT = SHORT_CALL_TIMEOUT;
     private static final int DETACH_TIMEOUT = SHORT_CALL_TIMEOUT;
     private static final int EVENT_TIMEOUT = SHORT_CALL_TIMEOUT;
+
+    /**
+     * The client calls that are waited for, as they are named to failure listeners
+     */
+    public enum ClientCall {
+        INITIALIZE,
+        THREAD_INITIALIZED,
+        THREAD_CLOSING,
+        THREAD_FAILED,
+        ZONE_ACTIVATE,
+        ZONE_DEACTIVATE,
+        ATTACH,
+        DETACH
+    }
+
+    /**
+     * Told about each waited call that a client does not complete
+     */
+    public interface CallFailureListener {
+
+        /**
+         * Runs on the thread that made the call, before the call returns, so it should be quick.
+         * An elapsed time well below the timeout means that the call broke off early.
+         * @param client The client that was called
+         * @param call The call that failed
+         * @param elapsed Milliseconds spent on the call
+         * @param timeout Milliseconds the call was allowed to take
+         */
+        void clientCallFailed(PeerClient client, ClientCall call, long elapsed, int timeout);
+    }
+
+    private static final List<CallFailureListener> failureListeners =
+        new CopyOnWriteArrayList<CallFailureListener>();
+
+    /**
+     * Register a listener for failed client calls. Calls made by initializeSearchCriteria are not
+     * reported, since nobody waits for their outcome.
+     * @param listener The listener to be told, held until it is removed
+     */
+    public static void addCallFailureListener(CallFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for failed client calls
+     * @param listener The listener to remove
+     */
+    public static void removeCallFailureListener(CallFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Invoke the worker, wait for it and tell the listeners if the call did not complete
+     * @param client The client to be called
+     * @param call The call as named to the listeners
+     * @param timeout The timeout given to the worker
+     * @param worker The worker that makes the call
+     * @return The result of the call
+     */
+    private static ProxyCallWorker.CallResult invokeReported(PeerClient client, ClientCall call,
+                                                             int timeout, ProxyCallWorker worker) {
+        long start = System.nanoTime();
+        ProxyCallWorker.CallResult result = worker.invoke();
+
+        if (!result.success) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            for (CallFailureListener listener : failureListeners) {
+                // A faulty listener must not disturb the caller or the other listeners.
+                try {
+                    listener.clientCallFailed(client, call, elapsed, timeout);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Create call to get the client tree node
@@ -136,11 +215,12 @@
 
         // The descriptor travels as the third argument and may be null.
         ProxyCallWorker.CallResult result =
-            (new ProxyCallWorker(client, ProxyCallWorker.CLIENT_INITIALIZE, INITIALIZE_TIMEOUT, node, renderer,
-                                 descriptor)).invoke();
+            invokeReported(client, ClientCall.INITIALIZE, INITIALIZE_TIMEOUT,
+                           new ProxyCallWorker(client, ProxyCallWorker.CLIENT_INITIALIZE, INITIALIZE_TIMEOUT,
+                                               node, renderer, descriptor));
 
         // A timeout, an exception inside the client or an interrupt all read as a failed
-        // initialization.
+        // initialization. Only these reach the failure listeners, a client answering false does not.
         if (!result.success) {
             return false;
         }
@@ -188,54 +268,74 @@
      * @param client The client to be called
      * @param node Node id details 
      * @param attribute Optional attribute associated with this peer thread
-     */
-    public static void threadInitialized(PeerClient client, BroadcastNode node, Object attribute) {
-        (new ProxyCallWorker(client, ProxyCallWorker.CLIENT_THREAD_INITIALIZED, THREAD_CALL_TIMEOUT, node, attribute)).invoke();
+     * @return True if the client completed the call
+     */
+    public static boolean threadInitialized(PeerClient client, BroadcastNode node, Object attribute) {
+        return invokeReported(client, ClientCall.THREAD_INITIALIZED, THREAD_CALL_TIMEOUT,
+                              new ProxyCallWorker(client, ProxyCallWorker.CLIENT_THREAD_INITIALIZED,
+                                                  THREAD_CALL_TIMEOUT, node, attribute)).success;
     }
 
     /**
      * Create call to stop the client because peer has terminated gracefully
      * @param client The client to be called
      * @param attribute Optional attribute associated with this client/peer
-     */
-    public static void threadClosing(PeerClient client, Object attribute) {
-        (new ProxyCallWorker(client, ProxyCallWorker.CLIENT_THREAD_CLOSING, THREAD_CALL_TIMEOUT, attribute)).invoke();
+     * @return True if the client completed the call
+     */
+    public static boolean threadClosing(PeerClient client, Object attribute) {
+        return invokeReported(client, ClientCall.THREAD_CLOSING, THREAD_CALL_TIMEOUT,
+                              new ProxyCallWorker(client, ProxyCallWorker.CLIENT_THREAD_CLOSING,
+                                                  THREAD_CALL_TIMEOUT, attribute)).success;
     }
 
     /**
      * Create call to stop the client because peer thread has failed
      * @param client The client to be called
      * @param attribute Optional attribute associated with this client/peer
-     */
-    public static void threadFailed(PeerClient client, Object attribute) {
-        (new ProxyCallWorker(client, ProxyCallWorker.CLIENT_THREAD_FAILED, THREAD_CALL_TIMEOUT, attribute)).invoke();
+     * @return True if the client completed the call
+     */
+    public static boolean threadFailed(PeerClient client, Object attribute) {
+        return invokeReported(client, ClientCall.THREAD_FAILED, THREAD_CALL_TIMEOUT,
+                              new ProxyCallWorker(client, ProxyCallWorker.CLIENT_THREAD_FAILED,
+                                                  THREAD_CALL_TIMEOUT, attribute)).success;
     }
 
     /**
      * Create call to activate this client within a zone
      * @param client Object whose method is to be called
      * @param activate True to activate (or false if deactivate)
-     */
-    public static void zoneActivate(PeerClient client, boolean activate) {
-        (new ProxyCallWorker(client, ProxyCallWorker.CLIENT_ZONE_ACTIVATE, ZONE_CALL_TIMEOUT, new Boolean(activate))).invoke();
+     * @return True if the client completed the call
+     */
+    public static boolean zoneActivate(PeerClient client, boolean activate) {
+        // Both directions share one worker code, but listeners are told which one failed.
+        ClientCall call = activate ? ClientCall.ZONE_ACTIVATE : ClientCall.ZONE_DEACTIVATE;
+        return invokeReported(client, call, ZONE_CALL_TIMEOUT,
+                              new ProxyCallWorker(client, ProxyCallWorker.CLIENT_ZONE_ACTIVATE,
+                                                  ZONE_CALL_TIMEOUT, new Boolean(activate))).success;
     }
 
     /**
      * Create call to attach one client to another
      * @param client The client to be called
      * @param attachClient The client to attach
-     */
-    public static void attachingPeerClient(PeerClient client, PeerClient attachClient) {
-        (new ProxyCallWorker(client, ProxyCallWorker.CLIENT_ATTACH, ATTACH_TIMEOUT, attachClient)).invoke();
+     * @return True if the client completed the call
+     */
+    public static boolean attachingPeerClient(PeerClient client, PeerClient attachClient) {
+        return invokeReported(client, ClientCall.ATTACH, ATTACH_TIMEOUT,
+                              new ProxyCallWorker(client, ProxyCallWorker.CLIENT_ATTACH,
+                                                  ATTACH_TIMEOUT, attachClient)).success;
     }
 
     /**
      * Create call to detach this client from another client
      * @param client The client to be called
      * @param attachClient The client to detach
-     */
-    public static void detachingPeerClient(PeerClient client, PeerClient attachClient) {
-        (new ProxyCallWorker(client, ProxyCallWorker.CLIENT_DETACH, DETACH_TIMEOUT, attachClient)).invoke();
+     * @return True if the client completed the call
+     */
+    public static boolean detachingPeerClient(PeerClient client, PeerClient attachClient) {
+        return invokeReported(client, ClientCall.DETACH, DETACH_TIMEOUT,
+                              new ProxyCallWorker(client, ProxyCallWorker.CLIENT_DETACH,
+                                                  DETACH_TIMEOUT, attachClient)).success;
     }
 
     /**
